The web page tests stop at the intent. They check that the SDK starts its web page with the right type and an address the server serves, but not that the page itself loads that address once it is up. Only the customer service test opens the page and asks its bridge for the player, and it does that inline. The gift code page, which is also for a logged-in player, never has its bridge checked, and the error report page is never opened at all. Each page the SDK starts should be opened, shown to load the address it was given, and, where a player is logged in, shown to hand that player to the page.

Every activity-backed page test today follows the same path. The test triggers an SDK call and `awaitWebPage` picks up the next started activity. It checks that the activity is `CommonWebActivity`, that the manifest resolves it and that the `EXTRA_WEB_TYPE` extra matches, then returns `EXTRA_WEB_URL`. `assertPageServed` then fetches that URL with OkHttp and checks for a 200 and the expected `<title>`. That proves the intent carries a good address. It does not prove the activity does anything with it.

Only `customerServicePageOpensOnTheServersUrl` goes further. It builds the activity from `started` with Robolectric, finds the first WebView under the decor view and fires `onPageStarted` on the shadow's WebViewClient with the URL. It then takes the `RaStarWeb` interface as an `SdkWebBridge`, decrypts `getUInfo()` with `GameHarness.APP_KEY` and compares the `uid` to what `harness.loggedIn()` returned. That logic is written inline, so the gift code test, which also logs in first, has no cheap way to repeat it. The error report test never builds the activity at all.

So there is a real gap. If `CommonWebActivity` read the wrong extra, loaded a fixed fallback, or never called `loadUrl` for one of the web types, every test here would still pass, because nothing compares what the WebView loaded against the intent. The notice test already does the equivalent for its dialog, reading `getLastLoadedUrl()` from the dialog's WebView. The activity-backed pages deserve the same check.

I want two small helpers beside `webView`. The first builds `CommonWebActivity` from the last started intent and finds its WebView. It asserts that a WebView exists, asserts that the shadow's last loaded URL equals the URL from the intent, and returns the WebView. The second takes that WebView and the URL, replays `onPageStarted` and reads the uid through the bridge, using exactly the calls the customer service test makes now. The customer service test then calls both, the gift code test gains the same uid check, and the error report test opens its page and stops at the load check.

Splitting this in two, rather than writing one helper that opens the page and returns the uid, follows from the error report case. That page is opened with `harness.launchAndInit()` only, with no login. What the bridge returns there, probably null or an info object without a uid, is not something this class promises, so that test should not read the bridge. Keeping the load check apart lets all three activity pages share it, while only the logged-in pages touch the bridge.

The opening helper stays an instance method because it reads the `started` field that `awaitWebPage` fills. That matches how the customer service test passes `started` to `Robolectric.buildActivity` today. The bridge helper needs no instance state and can be static like `webView`. Both throw `Exception` where needed, since `JSONObject` and `ConfigDecryptor.decrypt` are already called in a method that declares `throws Exception`, and every test that will call them already declares it too.

I also considered having the opening helper map the URL through `ServerRedirect.mapUrl`, the way the notice test does. That would be wrong here. The notice dialog loads the SDK's own notice address, which the server setting maps to the stub server. The activity pages are started with an address that already begins with `harness.server.url()`, which `assertPageServed` checks. The WebView should therefore load exactly that string, and the comparison should be plain equality against the intent's URL.

Take the customer service case. The intent's URL is `harness.server.url()` followed by `InitPart.WEB`, `kf`, a `?` and the signed query. Today, once `assertPageServed` succeeds, the test only needs the bridge uid to match, so an activity that loaded any other page, or none, but still registered the bridge would pass. With the new check, a WebView whose last loaded URL is null or differs from that string fails with JUnit's expected-versus-actual message, before the bridge is read. When it matches, the uid check runs exactly as it does now.

For the gift code page the test currently ends after `assertPageServed(url, InitPart.WEB + "gift_code_display", "礼包码")` and throws away the uid from `harness.loggedIn()`. It will keep that uid, open the page, check the load, and compare the bridge's uid with it. The page is on the same server as the customer service page, under the same `InitPart.WEB` prefix, so it is probably on a host the bridge allows. Whether the bridge answers for every allowed page or only for certain web types still has to be checked against `CommonWebActivity` when the test first runs. If it answers only for customer service, that is a finding, not a reason to drop the check.

For the error report page, `awaitWebPage("web_type_common")` and `assertPageServed` stay as they are, and opening the page adds the load check. That matters more than it might seem. `web_type_common` is the generic type, so it is the likeliest to share a code path with other callers, and the likeliest to break unnoticed if that path starts building its own address.

There are a few edge cases. The `webView` walker returns null when the layout has no WebView. Today that would surface as an NPE inside `shadowOf(web)`. The helper asserts non-null with a message first, so a layout change fails readably. `getLastLoadedUrl()` reports the last `loadUrl` call. If the activity someday loads a blank page after the real one, the equality fails, and that is a behaviour change worth noticing. `pagesNeedALoggedInPlayer` is untouched. It asserts that no activity starts, so the helpers are never called there.

The javadoc comments have to follow the tests. The customer service comment already says "for the logged-in player" and stays accurate. The gift code and error report comments should now say that the page loads the address and, for gift code, that its bridge knows the player. The inline comment about the allowed host moves into the bridge helper's javadoc, where it still describes what happens.

No check is loosened. Every assertion the customer service test makes today is still made with the same values, only through the helper. The gift code and error report tests keep their `assertPageServed` calls and gain new assertions after them. No new imports are needed, because `Robolectric`, `SdkWebBridge`, `ConfigDecryptor`, `JSONObject`, `WebView`, `assertEquals` and `assertNotNull` are all already imported and used in the file.

What these cases pin down, then, is that the URL the SDK hands its web page is the URL that page shows, for all three activity-backed pages. They also pin down that the player the SDK logged in is the player the page's bridge reports, on both pages that need one. These are exactly the two properties a game relies on when it opens customer service or the gift code display.

@@ -58,21 +58,18 @@
         String url = awaitWebPage("web_type_customer_service");
         assertTrue(assertPageServed(url, InitPart.WEB + "kf", "客服中心").contains("账号：player01"));
 
-        // The page, on an allowed host, asks the bridge for the login's user info.
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
-        WebView web = webView(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        String uinfo = ((SdkWebBridge) shadowOf(web).getJavascriptInterface("RaStarWeb")).getUInfo();
-        assertEquals(uid, new JSONObject(ConfigDecryptor.decrypt(uinfo, GameHarness.APP_KEY)).getString("uid"));
+        // The page loads that address, and its bridge gives the login's user info.
+        assertEquals(uid, bridgeUid(openWebPage(url), url));
     }
 
-    /** The gift code page opens on the address the init config names. */
+    /** The gift code page opens on the address the init config names, and its bridge knows the logged-in player. */
     @Test
     public void giftCodePageOpensOnTheServersUrl() throws Exception {
-        harness.loggedIn();
+        String uid = harness.loggedIn();
         SJoyMSDK.getInstance().openGiftCodeDisplay(harness.game);
         String url = awaitWebPage("web_type_gift_code_display");
         assertPageServed(url, InitPart.WEB + "gift_code_display", "礼包码");
+        assertEquals(uid, bridgeUid(openWebPage(url), url));
     }
 
     /** The notice shows in a dialog on the SDK's notice address, which the server setting maps to the server. */
@@ -97,13 +94,14 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NoticeDialog));
     }
 
-    /** The error-report page opens in the SDK's web page on the server's address, signed. */
+    /** The error-report page opens in the SDK's web page on the server's address, signed, and the page loads it. */
     @Test
     public void errorReportPageOpensOnTheServersUrl() throws Exception {
         harness.launchAndInit();
         SJoyMSDK.getInstance().showUploadErrorView(harness.game);
         String url = awaitWebPage("web_type_common");
         assertPageServed(url, InitPart.WEB + "error_web_report_page", "问题上报");
+        openWebPage(url);
     }
 
     /** Waits for the SDK to start its web page with the given type, and returns the page's URL. */
@@ -132,6 +130,22 @@
         return null;
     }
 
+    /** Opens the web page the SDK last started, checks that its WebView loads url, and returns the WebView. */
+    private WebView openWebPage(String url) {
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull("the page has a web view", web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The page at url, on an allowed host, asks the bridge for the login's user info; returns its uid. */
+    private static String bridgeUid(WebView web, String url) throws Exception {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        String uinfo = ((SdkWebBridge) shadowOf(web).getJavascriptInterface("RaStarWeb")).getUInfo();
+        return new JSONObject(ConfigDecryptor.decrypt(uinfo, GameHarness.APP_KEY)).getString("uid");
+    }
+
     /** The URL names the page on the server, which serves it (the signature holds) with the title. */
     private String assertPageServed(String url, String path, String title) throws Exception {
         assertTrue(url, url.startsWith(harness.server.url() + path + "?"));
